The search results grid puts live channels, movies and series together and identifies each item by its raw id. Nothing guarantees that those ids differ between the three lists, or even within one list. When a channel and a movie carry the same id, or one list holds an id twice, the lazy grid throws as soon as both items are composed, and the search screen crashes. Any mix of ids must display safely. Every result must still appear, in the same order, with the same layout and click behaviour.

All three sections go into the same LazyGridScope, and each one passes `key = { it.id }`. A lazy grid requires keys to be unique across the whole grid, not only within one `items` call. The comment above the live section states this requirement, but the code does nothing to meet it. It relies on channel, movie and series ids never overlapping.

That is a weak thing to rely on. Channels are `SearchChannel` objects and movies and series are `ContentItem` objects, so their ids probably come from separate numbering, where the same value can easily turn up twice. A single list can also repeat an id, for instance if a search source returns the same title under two categories. In both cases the grid gets two equal keys and throws an `IllegalArgumentException` once both items are composed. The crash can therefore depend on scroll position and on how many results fit on the screen, which makes it hard to reproduce.

Take a channel with id 7 and a movie with id 7 when both sections are shown. Today both keys are 7, and they clash. With the new keys the channel gets `live:0:7` and the movie gets `movies:0:7`, so the two can be on screen together. Now take a movies list with the ids 7, 9, 7. Today the first and third items share the key 7. With the new keys they become `movies:0:7`, `movies:0:9` and `movies:1:7`, which are all different.

A section prefix alone would be the smallest fix, but it only solves the overlap between lists, and a repeated id inside one list would still crash. Dropping the repeats with `distinctBy` would solve that second case, but it would silently hide a result, and two entries with the same id may still differ in what they show. Counting how often each id has occurred within its section keeps every item and still gives unique keys. Using the section and the bare index as the key would also be unique, but then an item that moves when the results change would lose its identity, and with it any remembered state.

The order of the parts in the key matters. If the occurrence number came after the id, the keys would still be unique, but a text id that happens to end in the same pattern would be harder to tell apart from the number. With the section first, then the number, then the id, the section names contain no colon and the number is only digits, so the remainder is always the id and cannot be confused with the other parts. An id that is not repeated always has occurrence 0, so its key stays the same when other results are added, removed or reordered around it.

The occurrence depends on position in the list, so I build the keys for a section once and look them up by index. That means moving from `items` to `itemsIndexed`, whose key, span and content lambdas take the index as well as the item. Channels still take the whole line through `maxLineSpan`, and the click lambdas still pass on the same channel, movie or series object. The keys become plain strings, a type the grid can save on Android when it preserves item state.

Callers construct the class with the same arguments and invoke it on the grid scope as before, and the content click still reads `item.id` from the untouched item. The headers come from `addHeaderItem`. If that function sets keys of its own, it still has to be checked that they do not begin with one of the section prefixes, though a clash there is unlikely.

A Compose test should render the ALL tab with a channel, a movie and a series that share one id, and assert that all three are displayed. A second test should give a movies list with a repeated id and assert that both entries appear in order, and that clicking the second one passes that second item to the callback. The comment on the live section also needs correcting, because ids no longer have to be unique across the lists.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import com.alsario.phone.R
 import com.alsario.phone.domain.model.ContentItem
 import com.alsario.phone.domain.model.SearchChannel
@@ -33,13 +33,13 @@
                 addHeaderItem(scope, R.string.nav_live_tv)
             }
             // Channels span the full row through maxLineSpan, so each takes a whole line, while
-            // movies and series each take one cell. All three lists share one grid, so the ids
-            // used as keys must be unique across them.
-            scope.items(
+            // movies and series each take one cell.
+            val keys = sectionKeys("live", result.live.map { it.id })
+            scope.itemsIndexed(
                 items = result.live,
-                key = { it.id },
-                span = { GridItemSpan(maxLineSpan) },
-            ) { channel ->
+                key = { index, _ -> keys[index] },
+                span = { _, _ -> GridItemSpan(maxLineSpan) },
+            ) { _, channel ->
                 SearchLiveItemContent(
                     channel = channel,
                     onClick = { liveItemContent(channel) },
@@ -51,10 +51,11 @@
             if (tab == UnifiedSearchTab.ALL) {
                 addHeaderItem(scope, R.string.media_tab_movies)
             }
-            scope.items(
+            val keys = sectionKeys("movies", result.movies.map { it.id })
+            scope.itemsIndexed(
                 items = result.movies,
-                key = { it.id },
-            ) { movie ->
+                key = { index, _ -> keys[index] },
+            ) { _, movie ->
                 SearchMovieItemContent(
                     movie = movie,
                     onClick = { itemContent(movie) },
@@ -66,10 +67,11 @@
             if (tab == UnifiedSearchTab.ALL) {
                 addHeaderItem(scope, R.string.media_tab_tv_series)
             }
-            scope.items(
+            val keys = sectionKeys("series", result.series.map { it.id })
+            scope.itemsIndexed(
                 items = result.series,
-                key = { it.id },
-            ) { series ->
+                key = { index, _ -> keys[index] },
+            ) { _, series ->
                 SearchSeriesItemContent(
                     series = series,
                     onClick = { itemContent(series) },
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    // All three lists share one grid, which throws on a repeated key, and ids may repeat both
+    // across the lists and within one. Each key is therefore section:occurrence:id, where the
+    // occurrence counts earlier items of the section with the same id. The id comes last so that
+    // no text inside it can be mistaken for the other parts.
+    private fun sectionKeys(section: String, ids: List<Any>): List<String> {
+        val seen = mutableMapOf<Any, Int>()
+        return ids.map { id ->
+            val occurrence = seen.getOrElse(id) { 0 }
+            seen[id] = occurrence + 1
+            "$section:$occurrence:$id"
+        }
+    }
 }
